The height dialog gives no sign when it does not like an entry. Text that does not parse, a zero or a negative number just closes it with nothing saved, and a number typed with a decimal comma is lost the same way. Any other positive number is stored, so 1.75 typed as metres becomes 1.75 cm. Please accept only plausible heights: 50 to 300 in centimetres, 20 to 118 in inches, ends included. A refused entry should leave the dialog open with the accepted range shown at the field, and a decimal comma should count as a point.

The positive button's listener parses the field with toFloatOrNull and saves only when the result is non-null and greater than zero. In every other case it does nothing, and because it is a listener handed to the builder, the dialog closes regardless. From the user's side a refused entry and a saved one look identical: the dialog goes away. The only check on size is value > 0, so the opposite mistake, a number that cannot be a height, goes straight into settings.setHeight and out as a SettingsChangedEvent.

Some values make this concrete. With the metric flag set, 1.75 passes the test today, is stored as 1.75 cm and closes the dialog. With inches, someone who types 170 out of habit gets 170 / 0.3937, about 431.8 cm. Under the new rule the first falls below 50 and the second above 118, so neither is stored, and the field shows "50 - 300" or "20 - 118". A sensible 66.9 in inches still becomes about 169.9 cm, because the conversion expression is carried over as it stands.

The closing has to be solved first, since no check helps if the dialog vanishes along with the typed text. AlertDialog dismisses itself after any listener passed through setPositiveButton, so I pass null there and attach a click listener to the button itself once show() has returned, which is when the button exists. Builder.show() already returns the dialog, so keeping a reference costs nothing. The new listener dismisses only when the entry was saved. Cancel keeps its null listener and closes as before.

I considered disabling the OK button while the text is out of range, using a text watcher. That stops bad values too, but it leaves the user facing a grey button with no reason given, which is close to the silence I want to remove. Showing a Toast after the dialog has closed would explain the refusal but force the user to open the dialog again and retype. An error on the field keeps the entry, the explanation and the correction in one place, and EditText clears the error itself once the text changes.

The limits are held per unit and compared with the number as typed, not after conversion to centimetres. Converting 50 cm gives 19.685 inches, and any rounded text for that could name a bound that the check then refuses. Whole numbers in each unit avoid this: what the message says is exactly what is accepted. The two ranges differ slightly, as 20 inches is about 50.8 cm and 118 is about 299.7 cm, which does not matter for a plausibility check. The message is made only of digits and a dash, so it needs no new translated string.

The decimal comma needs care now that refusal is visible. Today "66,9" fails to parse and is dropped. If I left that alone, the user would be told the range is 20 to 118 while looking at a number inside it. The prefilled text comes from formatDecimal, which may well follow the locale, so even an untouched value could hit this. Replacing the comma with a point before parsing settles it. Something like "1,700" then reads as 1.7 and is refused, which is the safe result.

The range test is written as the condition for saving, with refusal as the fallthrough, so a NaN cannot slip past two failed comparisons. An empty field parses to null and gets the range message. A height saved earlier outside the range is still prefilled, but pressing OK on it now marks the field, and Cancel leaves the stored value alone. The range cannot catch everything: 67 typed in the metric dialog is still taken as 67 cm.

DailyWeightSettingActivity attaches this listener with kind 21 to its height row, and the constructor and fields it relies on do not change. A test should pin 50, 300, 20 and 118 as accepted and 49.9 and 118.1 as refused in their units, "66,9" storing the same value as "66.9", and a refused entry leaving the dialog showing with no setHeight call and no event. An accepted entry should store, post once and close.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to kind. For kind 21 it opens a dialog that asks for the height in the
  * unit matching the weight setting, stores the entry in centimetres and posts a settings change
- * event so other screens can refresh. Any other kind does nothing.
+ * event so other screens can refresh. An entry outside the accepted range is refused and the dialog
+ * stays open. Any other kind does nothing.
  */
 package common;
 
@@ -21,6 +22,12 @@
 
 /** Click listener shared by several screens; {@code kind} selects which action runs on {@code target}. */
 public final class HeightClickListener implements View.OnClickListener {
+    // Accepted heights, both ends included, in the unit the dialog asks for.
+    private static final int MIN_CM = 50;
+    private static final int MAX_CM = 300;
+    private static final int MIN_IN = 20;
+    private static final int MAX_IN = 118;
+
     public final Object target;
     public final int kind;
 
@@ -46,24 +53,39 @@
                     // with 1.
                     input.setText(util.ViewClickHelper.formatDecimal(metric ? settings.height : settings.height * 0.3937F, 1));
                 }
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(metric ? R.string.height_cm : R.string.height_in)
                         .setView(input)
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            Float value = kotlin.text.StringsKt.toFloatOrNull(input.getText().toString());
-                            // Entries that cannot be parsed, or that are zero or negative, close
-                            // the dialog without saving anything. An inch entry is divided back,
-                            // so 66.9 is stored as about 169.9 cm.
-                            if (value != null && value > 0) {
-                                settings.setHeight(activity, metric ? value : value / 0.3937F);
-                                EventBus.getDefault().post(new SettingsChangedEvent(SettingsChangedEvent.HEIGHT));
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, null)
                         .show();
+                // Set on the button itself, because a listener given to the builder always closes
+                // the dialog, even when the entry is refused.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    if (saveHeight(activity, settings, input, metric)) {
+                        dialog.dismiss();
+                    }
+                });
                 return;
             }
             default:
         }
     }
+
+    /** Stores the entry and returns true, or marks the field with the accepted range and returns false. */
+    private static boolean saveHeight(DailyWeightSettingActivity activity, AppSettings settings, EditText input, boolean metric) {
+        int min = metric ? MIN_CM : MIN_IN;
+        int max = metric ? MAX_CM : MAX_IN;
+        // A decimal comma counts as a point.
+        Float value = kotlin.text.StringsKt.toFloatOrNull(input.getText().toString().replace(',', '.'));
+        if (value != null && value >= min && value <= max) {
+            // An inch entry is divided back, so 66.9 is stored as about 169.9 cm.
+            settings.setHeight(activity, metric ? value : value / 0.3937F);
+            EventBus.getDefault().post(new SettingsChangedEvent(SettingsChangedEvent.HEIGHT));
+            return true;
+        }
+        input.setError(min + " - " + max);
+        input.requestFocus();
+        return false;
+    }
 }
